LimitsJson says a limit can be absent, but nobody holding one can find that out: the only way to look is a getter that returns plain int and throws when the limit is unset. Any code that wants to hold a count or a text to its limit must do the comparison itself and risks that exception.

Let callers ask, for each of the five limits, whether it is set and whether a given count or text stays within it. An unset limit restricts nothing, and a value exactly at the limit is still fine. Text is measured by its Java string length. Existing getters, setters and the JSON form stay as they are.

The class comment describes five optional limits held as boxed Integers, so that a limit can be absent, while every getter and setter works in plain int. Those two facts pull against each other. The absence is stored faithfully, but the public accessors have no way to express it: a getter declared as int that returns a null Integer fails while unboxing. So the one piece of information the boxed fields exist to keep is the piece a caller cannot get at safely.

Take a LimitsJson where only annotationNumberLimit has been set, to 10. Today getAnnotationNumberLimit returns 10 and getAnnotationTextLimit throws NullPointerException. A caller who wants to know whether a 300 character annotation is acceptable has to write a comparison against that second getter, and it blows up although the honest answer is that nothing forbids the text. The only defence available outside the class is catching the exception, or comparing the printed form, and neither is something I want to encourage.

There are really two questions here. One is whether a limit exists, which a screen showing a remaining-characters counter probably needs. The other is whether a concrete count or text is acceptable, which is what a limit is for. I answer both for each of the five, with a has method and an allows method beside the accessors they belong to. Offering only the first would leave every caller to repeat the same two-part condition, and sooner or later one of them would write a strict comparison where another is inclusive.

The obvious alternative is to change the getters to return Integer. I reject that because callers assign and pass these as int, and the mapper that fills a limits builder reads all five getters directly. Changing the return type would move the unboxing into each caller without making it any safer, and it would alter a signature that compiled code links against. Returning a sentinel such as Integer.MAX_VALUE from an unset getter is worse still: the mapper would then quietly pass on a huge number as if it had been sent as a real limit.

So the getters keep their present behaviour, including the exception. That mapper still fails when a limit is missing, exactly as it does now, and whether it should skip absent limits is a separate decision for that code. What it gains is a means of making that decision, because it can ask about presence before reading the value.

The rule itself belongs in one place. A small private static helper, fits, takes the boxed limit and an int amount and returns true when the limit is null or the amount is at most the limit. The null test comes first, so the short circuit means the unboxing in the comparison only happens for a limit that is set. All five allows methods go through it, which keeps the meaning of absent and the inclusive boundary identical for counts and texts.

With the limit of 10 from before, allowsAnnotationNumber(10) gives true and allowsAnnotationNumber(11) gives false. In the same object hasAnnotationTextLimit gives false, and allowsAnnotationText with the 300 character text gives true instead of an exception. If the text limit is then set to 255, the same call gives false, since 300 is greater than 255, while a text of exactly 255 characters passes.

Zero and negative values deserve a thought. A limit of 0 is a real limit, and the class comment already insists that it differs from an absent one; under the new rule it allows an empty text or a count of 0 and nothing more. A negative limit rejects every text, because no length is below zero. Some services use -1 to mean unlimited, but nothing here suggests that convention, so I do not invent it. If the server does send it, that has to be checked against its documentation first.

For texts I measure with String.length, which counts UTF-16 units, so a character outside the basic plane such as many emoji counts as two. Counting code points would be friendlier to users, but I do not know which measure the server applies, and length is the stricter of the two, so it never accepts something a code point count would refuse. I state the measure in the comment on allowsAnnotationText so the choice is easy to find. A null text fails on length whether or not a limit is set, which I prefer to an answer that depends on the configuration.

For the count I have to settle what the argument means, because a caller could plausibly pass either the number that exists already or the number there would be after adding one. With an inclusive comparison the second reading is the natural one: with nine annotations and a limit of 10, a caller about to add one asks about 10 and is allowed. The comment on that method says so, since getting it wrong shifts the limit by one.

Naming matters because this is a JSON entity. A method starting with get, or a boolean one starting with is, would look like a property to a bean-style mapper and could turn up in the serialized output. The has and allows prefixes avoid that, and no field is introduced, so a field-based mapper sees nothing different either. For the location pair I follow the shorter public name, giving hasLocationNameLimit, even though the field behind it is locationNameTextLimit.

A test should pin down a fresh instance first: all five presence queries false, and all five checks true for a large count and a long text. Then, for each limit separately, it should set a value and assert the result at that value and one above it, while the other four still report unset. Using a different number for each limit would catch a method wired to the wrong field, which is the likeliest mistake in five near-identical groups. One more case should confirm that a getter on an unset limit still throws.

@@ -3,6 +3,11 @@
  * every getter and setter works in plain int. A setter boxes its value; a getter unboxes the
  * field. equals and hashCode compare the boxed values, so an absent limit is unequal to a limit of
  * 0 even though both hash as 0.
+ *
+ * Each limit also answers whether it is set (has...) and whether a given count or text stays
+ * within it (allows...). An unset limit allows everything, and a set limit is inclusive. These
+ * names avoid the get and is prefixes, so that bean-style JSON mappers do not take them for
+ * properties.
  */
 package com.fentatix.common.domain.json.entity;
 
@@ -27,6 +32,20 @@
         this.annotationNumberLimit = annotationNumberLimit;
     }
 
+    /**
+     * False while the limit is unset, which is when getAnnotationNumberLimit would throw.
+     */
+    public final boolean hasAnnotationNumberLimit() {
+        return annotationNumberLimit != null;
+    }
+
+    /**
+     * Takes the total number of annotations, including any that is about to be added.
+     */
+    public final boolean allowsAnnotationNumber(int annotationNumber) {
+        return fits(annotationNumberLimit, annotationNumber);
+    }
+
     public final int getAnnotationTextLimit() {
         return annotationTextLimit;
     }
@@ -35,12 +54,35 @@
         this.annotationTextLimit = annotationTextLimit;
     }
 
+    public final boolean hasAnnotationTextLimit() {
+        return annotationTextLimit != null;
+    }
+
+    /**
+     * Measures the text by String.length, that is in UTF-16 units. The text must not be null,
+     * whether or not the limit is set.
+     */
+    public final boolean allowsAnnotationText(String annotationText) {
+        return fits(annotationTextLimit, annotationText.length());
+    }
+
     public final int getProjectNameTextLimit() {
         return projectNameTextLimit;
     }
 
     public final void setProjectNameTextLimit(int projectNameTextLimit) {
         this.projectNameTextLimit = projectNameTextLimit;
+    }
+
+    public final boolean hasProjectNameTextLimit() {
+        return projectNameTextLimit != null;
+    }
+
+    /**
+     * Measures the name the same way as allowsAnnotationText.
+     */
+    public final boolean allowsProjectName(String projectName) {
+        return fits(projectNameTextLimit, projectName.length());
     }
 
     /**
@@ -54,12 +96,34 @@
         this.locationNameTextLimit = locationNameLimit;
     }
 
+    public final boolean hasLocationNameLimit() {
+        return locationNameTextLimit != null;
+    }
+
+    /**
+     * Measures the name the same way as allowsAnnotationText.
+     */
+    public final boolean allowsLocationName(String locationName) {
+        return fits(locationNameTextLimit, locationName.length());
+    }
+
     public final int getCommentTextLimit() {
         return commentTextLimit;
     }
 
     public final void setCommentTextLimit(int commentTextLimit) {
         this.commentTextLimit = commentTextLimit;
+    }
+
+    public final boolean hasCommentTextLimit() {
+        return commentTextLimit != null;
+    }
+
+    /**
+     * Measures the comment the same way as allowsAnnotationText.
+     */
+    public final boolean allowsCommentText(String commentText) {
+        return fits(commentTextLimit, commentText.length());
     }
 
     @Override
@@ -109,4 +173,11 @@
             return false;
         return true;
     }
+
+    /**
+     * An unset limit restricts nothing. A set limit is inclusive, so an amount equal to it fits.
+     */
+    private static boolean fits(Integer limit, int amount) {
+        return limit == null || amount <= limit;
+    }
 }
